When a meter tap on the select-meter screen goes nowhere or crashes, nothing in the log says why. The TAG field exists but nothing writes to it. Today there is no record of:
- whether the menu type came from the route field or from the plain "menuType" extra,
- whether any meters were loaded,
- which meter and position were tapped, and whether from the row or the adapter's button,
- which way the tap was routed.

A null menu type without a targetUrl dies in the switch with no context. An unhandled menu type is silently ignored. Please make these decisions traceable in logcat without changing what the screen does.

The activity decides where a meter tap goes from three inputs:
- the injected `menuTypeEnum`, or the "menuType" extra when injection left it null,
- the optional `targetUrl`,
- the "isFromMeterReading" boolean, read only in the `E_UPDATE_METER` case.

It also depends on `meterInfos`, which `onResume` reloads from `ToolUtils.getMeterInfos(menuTypeEnum)` every time the screen comes back. Every one of these steps is silent. The class has a `TAG` field that `getTagName` even resets, but no line ever logs with it. When a tester reports that "tapping a meter did nothing" or that the screen crashed, the log holds nothing about which path was taken.

Several failure modes in the present lines are invisible. The first is a null `menuTypeEnum` combined with an empty `targetUrl`. The comment above the switch already admits this throws a NullPointerException, but the stack trace only points at the switch line. It does not say that neither extra was passed. The second is the `default` branch, which leaves `intent` null, so a menu type outside the five handled ones makes the tap a no-op with no trace. The third is an empty or null meter list from `ToolUtils`, which shows an empty list with no indication whether loading failed or the user simply has no meters of that type. The fourth is the `E_UPDATE_METER` split: whether the id went back as a result or `ReadCardActivity` was opened depends on an extra that nobody records.

I use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one new import, and it works under Robolectric. The existing test builds this activity through `Robolectric.buildActivity(...).setup()`, so the log calls in `initView` and `onResume` will run there too. They are plain `Log.d`/`Log.w` calls with no side effects, so the test still gets the same activity. I don't want a custom logging wrapper or a toast. The task is diagnostics only, and user-visible messages would change behaviour.

In `initView` I split the one-line fallback into braces, so the log can say which source supplied the menu type:
- "injected as X" when the route field was set,
- "fell back to menuType=X" when the plain extra was used, which may itself be null.

After that I log the whole routing state once. I use `Log.w` when both the menu type and `targetUrl` are missing, because that combination is exactly the one that will crash on the first tap. Otherwise I use `Log.d`. The assignment and the fallback order stay exactly as they are.

To avoid repeating the same concatenation in several places, I add a small private helper, `describeState()`. It renders `menuTypeEnum`, `targetUrl`, the "isFromMeterReading" extra read with the same default `false` the switch uses, and the meter count. It prints "null" for the count when `meterInfos` has not been loaded yet, which is the case in `initView` because `onResume` runs afterwards. The helper only reads state; it assigns nothing. Reading the boolean extra here has no effect on the later read in the switch.

In `onResume` I log the outcome of the load right after `ToolUtils.getMeterInfos`. A null or empty list gets a warning naming the menu type. A non-empty one gets a debug line with the size. The adapter is still built from `meterInfos` exactly as before, including the `(ArrayList)` cast and the mode argument 3. A null list still reaches the adapter unchanged, since I only inspect it.

The row listener and the adapter's `BindClickCallback` both end in `meterSelect`. When a tap misbehaves it helps to know which one fired, because the adapter's callback passes its own position. I therefore give the private `meterSelect` a second parameter, a short source label: "row" from the list listener, "bind button" from the adapter callback. The method is private, so no other class depends on its signature. The test only builds the activity, and `SelectMeterActivity_ViewBinding` only holds the target reference, so nothing outside needs to change.

Inside `meterSelect`, before `meterInfos.get(position)`, I log an error when the position falls outside the loaded list. I deliberately do not return early. The call still goes through to `get`, which throws `IndexOutOfBoundsException` for a bad index, or a NullPointerException if the list is null, just as today. The log line just sits right before the crash with the position, the source, the count and the state. Once the meter is fetched, an info line records the source, the position and `getAppMeterId()`.

On the routing side, four outcomes get their own log line:
- The `targetUrl` branch logs the route and id just before `ARouter` navigation.
- Before the switch, a null `menuTypeEnum` gets an error with the full state, after which the switch throws as before. I reword the comment above it so it still matches: the NullPointerException remains, and the log now precedes it.
- In `E_UPDATE_METER`, each branch logs whether the id is returned as the result or `ReadCardActivity` is opened.
- The `default` branch warns that the menu type has no target screen, and its comment now says the tap does nothing except log that.

Finally, where the intent is started, I log the target's short class name from `intent.getComponent()`. Every intent reaching that point was created with an explicit class, so the component is never null there.

Two examples show the difference. First, suppose the screen is opened with "menuType" = `E_ARREARS_PAY`, no `targetUrl`, and three meters, and the user taps row 1:
- Today, `MecPayActivity` starts with that meter's `appMeterId`, and logcat is empty.
- Afterwards the same activity starts with the same extra. The log shows, in order: the fallback to `menuType=E_ARREARS_PAY`, the state with `meters=null`, "loaded 3 meters", "row picked position 1, appMeterId=...", and "starting .ui.activity.MecPayActivity" or similar.

Second, suppose a caller passes neither extra nor a `targetUrl`:
- Today, the first tap throws a NullPointerException at the switch.
- Afterwards it still throws there. Logcat already holds the `initView` warning, plus an error naming `menuTypeEnum=null, targetUrl=null` immediately before the crash.

There are a few edge cases. `targetUrl` may be an empty string rather than null; `StringUtils.isEmpty` governs the branching as before, and the log simply prints it. `menuTypeEnum`'s `toString` is the enum's, which is safe for null through string concatenation. None of the logged values is secret: meter ids are already passed in plain extras to other screens.

A Robolectric test could pin this down with `ShadowLog`:
- After `setup()` with a route carrying "menuType", a debug entry under the activity's tag mentions the fallback and the loaded meter count.
- Invoking a row click still starts the same activity class with the same "appMeterId" extra as before, so the routing outcome is unchanged.
- A test with neither extra could assert that a warning is logged during `initView`.

@@ -9,6 +9,7 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,12 +78,22 @@
         // Must run before menuTypeEnum is read; the fallback below covers callers that send the
         // plain "menuType" extra instead.
         ARouter.getInstance().inject(this);
-        if (menuTypeEnum == null)
+        if (menuTypeEnum == null) {
             menuTypeEnum = (MenuTypeEnum) getIntent().getSerializableExtra("menuType");
+            Log.d(TAG, "initView: no menuTypeEnum extra, fell back to menuType=" + menuTypeEnum);
+        } else {
+            Log.d(TAG, "initView: menuTypeEnum injected as " + menuTypeEnum);
+        }
+        if (menuTypeEnum == null && StringUtils.isEmpty(targetUrl)) {
+            // Nothing tells meterSelect where to go, so the first tap will fail in its switch.
+            Log.w(TAG, "initView: neither a menu type nor targetUrl was passed, " + describeState());
+        } else {
+            Log.d(TAG, "initView: " + describeState());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                meterSelect(position);
+                meterSelect(position, "row");
             }
         });
     }
@@ -93,22 +104,38 @@
         // Reloaded on every resume, so meterInfos and the adapter are replaced each time, and
         // click positions index into this newest list.
         meterInfos = ToolUtils.getMeterInfos(menuTypeEnum);
+        if (meterInfos == null || meterInfos.isEmpty()) {
+            Log.w(TAG, "onResume: no meters loaded for menuType=" + menuTypeEnum
+                    + (meterInfos == null ? " (list is null)" : ""));
+        } else {
+            Log.d(TAG, "onResume: loaded " + meterInfos.size() + " meters for menuType=" + menuTypeEnum);
+        }
         adapter = new MeterDetailAdapter(this, (ArrayList) meterInfos, new MeterDetailAdapter.BindClickCallback() {
             @Override
             public void click(int position) {
-                meterSelect(position);
+                meterSelect(position, "bind button");
             }
         }, 3);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    private void meterSelect(int position) {
+    private void meterSelect(int position, String source) {
         // position indexes meterInfos directly, since this plain ListView has no header offset.
+        int count = meterInfos == null ? 0 : meterInfos.size();
+        if (position < 0 || position >= count) {
+            // The lookup below still throws as before; this only records what was tapped.
+            Log.e(TAG, "meterSelect: position " + position + " from " + source
+                    + " is outside the " + count + " loaded meters, " + describeState());
+        }
         MeterInfoEntity meter = meterInfos.get(position);
+        Log.i(TAG, "meterSelect: " + source + " picked position " + position
+                + ", appMeterId=" + meter.getAppMeterId());
         // A non-empty targetUrl bypasses the menu-type switch completely, and the route receives
         // appMeterId as a string extra.
         if (!StringUtils.isEmpty(targetUrl)) {
+            Log.i(TAG, "meterSelect: routing to targetUrl " + targetUrl
+                    + " with appMeterId=" + meter.getAppMeterId());
             ARouter.getInstance().build(targetUrl)
                     .withString("appMeterId", meter.getAppMeterId())
                     .navigation();
@@ -116,7 +143,10 @@
         }
         Intent intent = null;
         // Switching on a null menuTypeEnum throws NullPointerException, so when targetUrl is empty
-        // one of the two menu extras must have been set.
+        // one of the two menu extras must have been set. The state is logged just before the throw.
+        if (menuTypeEnum == null) {
+            Log.e(TAG, "meterSelect: menuTypeEnum is null and targetUrl is empty, " + describeState());
+        }
         switch (menuTypeEnum) {
             case E_IOT_RECHARGE:
                 intent = new Intent(SelectMeterActivity.this, IOTChargeActivity.class);
@@ -137,21 +167,37 @@
                 if (getIntent().getBooleanExtra("isFromMeterReading", false)) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("appMeterId", meter.getAppMeterId());
+                    Log.i(TAG, "meterSelect: from meter reading, returning appMeterId="
+                            + meter.getAppMeterId() + " as the result");
                     setResult(RESULT_OK, intent1);
                     UIUtils.finishPage(SelectMeterActivity.this);
                 } else {
+                    Log.d(TAG, "meterSelect: meter update not from meter reading, opening card reader");
                     intent = new Intent(SelectMeterActivity.this, ReadCardActivity.class);
                 }
                 break;
-            // Any other menu type leaves intent null, so the tap does nothing.
+            // Any other menu type leaves intent null, so the tap does nothing beyond this warning.
             default:
+                Log.w(TAG, "meterSelect: menu type " + menuTypeEnum + " has no target screen, tap ignored");
                 break;
         }
         if (intent != null) {
             // Every target receives the id under "appMeterId", and this page stays on the stack
             // under the new one.
             intent.putExtra("appMeterId", meter.getAppMeterId());
+            Log.i(TAG, "meterSelect: starting " + intent.getComponent().getShortClassName()
+                    + " for menuType=" + menuTypeEnum + " with appMeterId=" + meter.getAppMeterId());
             startActivity(intent);
         }
     }
+
+    /**
+     * Summarises the extras and list that decide where a tap goes, for log lines.
+     */
+    private String describeState() {
+        return "menuTypeEnum=" + menuTypeEnum
+                + ", targetUrl=" + targetUrl
+                + ", isFromMeterReading=" + getIntent().getBooleanExtra("isFromMeterReading", false)
+                + ", meters=" + (meterInfos == null ? "null" : String.valueOf(meterInfos.size()));
+    }
 }
